The "Add PAC" chooser only understands two account types, "user" and "hospital". Any other account type still sees the hospital row, with the layout's default label. Tapping it silently overwrites the pending PAC target kind and then opens nothing, so the row is a dead end that also leaves stale state behind. A missing account type crashes the screen as soon as it opens. The chooser should offer only the targets that make sense for the signed-in account. For the two known types, the choices, labels and next screens should stay exactly as they are.

Today the screen asks Global_variable.getUserType() for the account type in four separate places, each time with getUserType().equals(...). It does this twice in init() to pick the title and labels, and twice in the hospital row's click listener to decide where to go. The care provider row does not look at the type at all. It records "careprovider" in Global_variable.preOpToType and opens the care provider list.

The trouble is the case that is neither "user" nor "hospital". In init() such an account falls through both branches. The toolbar keeps "Add Quick Call" and both rows keep whatever text the layout gives them. The hospital row is still visible and clickable. Its listener sets preOpToType to "user" before any check, then matches neither branch and does nothing. The comment above that assignment even says so. So the user taps a row, nothing happens, and a global that later PAC screens read now holds "user" instead of whatever an earlier flow left there. That row cannot lead anywhere for such an account, so it should not be offered at all.

A second, smaller weakness follows from the same pattern. getUserType().equals("user") is called on the returned value. If the stored type is ever null, init() throws during onCreate and the screen never appears. Reading the type once and comparing it constant-first removes that failure as a side effect of the restructure. It is not a separate guard I am bolting on.

The wanted outcome is this. Resolve the account type once, when the screen is created, into either "user", "hospital" or "no second target". Let the layout follow from that. For "user" and "hospital" nothing the user sees changes. For anything else the hospital row is set to View.GONE, so the chooser shows only the care provider option under the plain "Add Quick Call" title.

I add two constants, ACCOUNT_TYPE_USER and ACCOUNT_TYPE_HOSPITAL, plus an accountType field. A small resolveAccountType() method returns the stored type when it is one of the two and null otherwise. onCreate calls it right after setContentView and before init(). That way the labels and the listeners both read the same resolved value and cannot disagree. I keep the literal "user" that is written into preOpToType as a plain string and not one of the new constants. It means the target kind, not the account type. The two only share a spelling, and preOpToType is read by later screens, so its values must stay exactly "user" and "careprovider".

The hospital listener becomes a two-way dispatch: a hospital account goes to openOperationListForOwnHospital() and a user account goes to openHospitalList(). Each of those sets preOpToType to "user" itself, so the value is only recorded on a path that actually opens a screen. The body of the hospital-account path moves into its own method unchanged. It reads the hospital ID and name from getHospitalLoginDetails. It calls PracticeManager.GetQuickCallDetailByHospital with those two and eleven nulls, stores them in hospitalNameForAddtoPacList and hospitalIDPForAddtoPacList, and opens Activity_pm_qc_operation_list_for_user_pac. I keep the two separate getHospitalLoginDetails calls rather than holding the result in a local, because naming its return type here would mean guessing at a class from elsewhere.

All three navigation paths ended with the same two statements: start the next activity, then finish() so Back does not return to the chooser. I pull those into openNext(Class<?> target) and move the back-stack comment onto it. The care provider listener shrinks to setting preOpToType and calling openNext. This is a real simplification and not cosmetic: each path now states its target once, and the finish behaviour cannot drift between rows.

I considered a different fix. The hospital row could stay visible for unknown types and show a message when tapped. That still offers a choice that cannot be made, and the message would need wording for a state the app arguably should not be in. Hiding the row matches what the title already implies in that case, because "Add Quick Call" does not promise a second target. I also considered an else branch that opens the hospital list for any non-hospital account. That would guess at semantics for account types this screen has never handled. Hiding is the conservative choice.

Another option was to keep calling getUserType() on every click instead of caching it. The type cannot meaningfully change while this chooser is on screen, and every exit from it calls finish(). Caching it in onCreate is therefore safe. It also guarantees that what was drawn is what the click acts on. onStart still clears the quick-call model on every start, and that does not interact with the cached type.

Two examples. Take a "hospital" account. Before, init() sets "Add PAC to CP or User?" and the "To User" label. A tap on the hospital row sets preOpToType to "user", loads quick-call details for the stored hospital, sets the two PAC-list globals and opens the operation list. After, the resolved accountType is "hospital" and the labels are the same. The tap goes through openOperationListForOwnHospital(), which does those same steps in the same order and then finishes through openNext. Now take an account whose type is, say, "clinic". Before, the hospital row is visible with the layout's text and a tap sets preOpToType to "user" and opens nothing. After, accountType resolves to null, init() takes the new else branch and hides ll_by_hospital, and preOpToType is never touched from that row.

One caller-visible difference is intended. For types other than "user" and "hospital", the hospital row is no longer shown and preOpToType is no longer set from it. The other difference is that a null account type now gives the care-provider-only chooser instead of a crash in init(). Both screens that launch this activity do so with a plain Intent and no extras, so neither depends on anything that changes here.

The header comment and the comment above the label selection both describe the old fall-through: "any other type keeps … the layout's own labels", and the hospital row is implied to be always present. I rewrite both to say that only the care provider row is offered for other account types. The comment in the old hospital listener about preOpToType being set before the check becomes false. It is replaced by one noting that the row only exists when it has a target.

A test should pin down four things. For "user", both rows are visible, the labels read "To Care Provider" and "To Hospital", and the hospital tap opens the hospital list with preOpToType equal to "user". For "hospital", the labels read "To User" and the tap opens the operation list with the two PAC-list globals set to the stored ID and name. For any other value and for null, the hospital row is GONE, the title stays "Add Quick Call", and preOpToType keeps its prior value. In every case the care provider tap sets "careprovider", opens the care provider list and finishes the chooser.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in account pick where a PAC (quick call) is added: to a care provider, or to the
- * other side, which is a hospital for "user" accounts and a user for "hospital" accounts. Both
- * choices record the target kind in Global_variable.preOpToType and then open the next list
- * screen. A hospital account first loads quick-call details for its own hospital and stores that
+ * other side, which is a hospital for "user" accounts and a user for "hospital" accounts. Any
+ * other account type has no second target and is offered only the care provider row. The account
+ * type is read once when the screen is created. Both choices record the target kind in
+ * Global_variable.preOpToType and then open the next list screen, and the kind is recorded only
+ * when a screen is actually opened. A hospital account first loads quick-call details for its
+ * own hospital and stores that
  * hospital's ID and name for the later screens. The quick-call model is cleared each time this
  * screen starts.
  */
@@ -21,9 +24,15 @@
 import utils.Global_variable;
 
 public class Activity_pm_select_quick_call_type_for_user_pac extends AppCompatActivity {
+    // Account types that have a second PAC target besides care providers.
+    private static final String ACCOUNT_TYPE_USER = "user";
+    private static final String ACCOUNT_TYPE_HOSPITAL = "hospital";
+
     LinearLayout ll_by_hospital, ll_by_care_provider;
     Toolbar toolbar;
     TextView tvByCP, tvByHospital;
+    // Account type resolved once in onCreate; null when it is neither "user" nor "hospital".
+    String accountType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
         PracticeManager.ThemeCheck(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm_select_quick_call_type);
+        // Resolved before init() so the labels and the click handling read the same value.
+        accountType = resolveAccountType();
         init();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,38 +54,13 @@
         ll_by_hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target kind is set before the user-type check, so it is recorded even when
-                // the type is neither "hospital" nor "user". In that case nothing is opened.
-                Global_variable.preOpToType = "user";
-                if (Global_variable.getUserType().equals("hospital")) {
-                    // A hospital account uses its own stored login details as the hospital, so it
-                    // skips the hospital list and goes straight to the operation list.
-                    String HospitalIDP = Global_variable.getHospitalLoginDetails(Activity_pm_select_quick_call_type_for_user_pac.this).getHospitalIDP();
-                    String HospitalName = Global_variable.getHospitalLoginDetails(Activity_pm_select_quick_call_type_for_user_pac.this).getHospitalName();
-                    // Only the hospital ID and name are passed; every other argument of the
-                    // quick-call detail request is null.
-                    PracticeManager.GetQuickCallDetailByHospital(HospitalIDP, HospitalName, null, null, null, null, null,
-                            null, null, null, null, null, null);
-
-
-
-                    // These globals carry the chosen hospital to the PAC list screens that follow.
-                    Global_variable.hospitalNameForAddtoPacList = HospitalName;
-                    Global_variable.hospitalIDPForAddtoPacList = HospitalIDP;
-
-                    Intent intent = new Intent(Activity_pm_select_quick_call_type_for_user_pac.this, Activity_pm_qc_operation_list_for_user_pac.class);
-                    startActivity(intent);
-                    // finish() takes the chooser off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-                } else if (Global_variable.getUserType().equals("user")) {
-                    // A user account has no hospital of its own, so it picks one from the hospital
-                    // list first.
-                    Intent intent = new Intent(Activity_pm_select_quick_call_type_for_user_pac.this, Activity_pm_qc_hospital_list_for_user_pac.class);
-                    startActivity(intent);
-                    finish();
+                // The row is only shown for "hospital" and "user" accounts, so a click here always
+                // has a screen to open.
+                if (ACCOUNT_TYPE_HOSPITAL.equals(accountType)) {
+                    openOperationListForOwnHospital();
+                } else if (ACCOUNT_TYPE_USER.equals(accountType)) {
+                    openHospitalList();
                 }
-
             }
         });
 
@@ -82,10 +68,7 @@
             @Override
             public void onClick(View view) {
                 Global_variable.preOpToType = "careprovider";
-                Intent intent = new Intent(Activity_pm_select_quick_call_type_for_user_pac.this, Activity_pm_qc_care_provider_list_for_user_pac.class);
-                startActivity(intent);
-                finish();
-
+                openNext(Activity_pm_qc_care_provider_list_for_user_pac.class);
             }
         });
     }
@@ -105,17 +88,61 @@
         tvByCP = findViewById(R.id.tvByCP);
         tvByHospital = findViewById(R.id.tv_by_hospital);
         // Title and labels follow the account type. For example, a "hospital" account sees the
-        // hospital row labelled "To User". Any other type keeps the "Add Quick Call" title and the
-        // layout's own labels.
-        if (Global_variable.getUserType().equals("user")) {
+        // hospital row labelled "To User". Any other type keeps the "Add Quick Call" title and is
+        // offered only the care provider row.
+        if (ACCOUNT_TYPE_USER.equals(accountType)) {
             toolbar.setTitle("Add PAC to CP or Hospital?");
             tvByCP.setText("To Care Provider");
             tvByHospital.setText("To Hospital");
-        } else if (Global_variable.getUserType().equals("hospital")) {
+        } else if (ACCOUNT_TYPE_HOSPITAL.equals(accountType)) {
             toolbar.setTitle("Add PAC to CP or User?");
             tvByCP.setText("To Care Provider");
             tvByHospital.setText("To User");
+        } else {
+            // No second target exists for this account, so the hospital row would lead nowhere.
+            ll_by_hospital.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the signed-in account type when it is "user" or "hospital", otherwise null.
+    private String resolveAccountType() {
+        String userType = Global_variable.getUserType();
+        if (ACCOUNT_TYPE_USER.equals(userType) || ACCOUNT_TYPE_HOSPITAL.equals(userType)) {
+            return userType;
+        }
+        return null;
+    }
+
+    // A hospital account uses its own stored login details as the hospital, so it skips the
+    // hospital list and goes straight to the operation list.
+    private void openOperationListForOwnHospital() {
+        Global_variable.preOpToType = "user";
+        String HospitalIDP = Global_variable.getHospitalLoginDetails(Activity_pm_select_quick_call_type_for_user_pac.this).getHospitalIDP();
+        String HospitalName = Global_variable.getHospitalLoginDetails(Activity_pm_select_quick_call_type_for_user_pac.this).getHospitalName();
+        // Only the hospital ID and name are passed; every other argument of the quick-call detail
+        // request is null.
+        PracticeManager.GetQuickCallDetailByHospital(HospitalIDP, HospitalName, null, null, null, null, null,
+                null, null, null, null, null, null);
+
+        // These globals carry the chosen hospital to the PAC list screens that follow.
+        Global_variable.hospitalNameForAddtoPacList = HospitalName;
+        Global_variable.hospitalIDPForAddtoPacList = HospitalIDP;
+
+        openNext(Activity_pm_qc_operation_list_for_user_pac.class);
+    }
+
+    // A user account has no hospital of its own, so it picks one from the hospital list first.
+    private void openHospitalList() {
+        Global_variable.preOpToType = "user";
+        openNext(Activity_pm_qc_hospital_list_for_user_pac.class);
+    }
+
+    // finish() takes the chooser off the back stack, so Back from the next screen does not
+    // return here.
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(Activity_pm_select_quick_call_type_for_user_pac.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
